Ticket offers are turned into search criteria inconsistently. The departure list alone decides whether the trip counts as a round trip, and the arrival list alone decides whether a return leg gets a destination and a date. Mixed data therefore produces half-built return legs. Two departures with one arrival is flagged as a round trip, yet the return leg has no destination or date. One departure with two arrivals is flagged one-way, yet it still carries a return destination and date. An offer with no usable codes is not flagged one-way at all. Empty or unreadable dates are also handled unevenly.

A return leg should exist only when both its origin and its destination are given. Otherwise the offer should be searched one-way, with the flag and the criteria agreeing. A round trip without a usable return date should return one day after departure.

Today getTicketCriteria handles the departure array and the arrival array in two independent blocks. Each block collects the JSON objects from its array and then branches on how many it found: one or two, and any other count adds nothing. The departure block is the only place that sets the trip kind. With two departures it sets this.oneWayTrip to false and criteria.oneWaySearch to false. With one departure it sets both to true. With any other count it touches neither, so oneWayTrip stays at its field default of false and oneWaySearch keeps whatever TicketSearchCriteria starts with. The arrival block never looks at the trip kind. With two arrivals it writes the leg 1 arrival code and the leg 1 departure date from endDate, whatever the departures said.

Because the two blocks do not consult each other, mixed inputs produce criteria that disagree with the flag the fragment uses. The fragment passes item.ticketCriteria and item.oneWayTrip straight to gotoTicketSearchResults.

Take DepartureCode with two objects, IST and ADB, and ArrivalCode with one object, ADB. Now leg 0 goes IST to ADB, leg 1 has a departure code of ADB and nothing else, and oneWayTrip and oneWaySearch are both false. The search is asked for a return leg with no destination and no date. Under the new rule, a round trip needs two entries on both sides. The same input becomes a one-way search from IST to ADB on the start date, with both flags true and leg 1 left empty.

The reverse case also misbehaves. One departure with two arrivals currently gives oneWayTrip true while leg 1 still receives an arrival code and the endDate. Under the new rule leg 1 is not touched. An offer whose DepartureCode is missing, or holds three objects, currently leaves oneWayTrip false even though nothing describes a return. After the change it is one-way, and the criteria say so too. This is the one difference callers notice for offers without usable codes, and the task asks for it.

The dates have a separate weakness. optString returns an empty string for a missing key, never null, so the startDate != null and endDate != null checks always pass. An empty value is then handed to AppUtility.stringToDate. The try/catch only covers the case where that call throws. If it instead returns null for an empty or bad string, which is probably how it behaves, a null date goes into the criteria. I want one small routine that treats empty text, a thrown exception and a null result alike, and returns a caller-chosen fallback in each case. For leg 0 the fallback stays the current time, as the old catch block used. For the return leg the fallback becomes one day after the leg 0 date, built with AppUtility.addToDate and Calendar.DAY_OF_YEAR. That mirrors how toObject defaults advEndDate from advStartDate. Falling back to "now" for a return date could put the return before the outbound departure, which no search should be given.

Take a second example: both arrays hold two objects and endDate is empty. The present lines pass "" to stringToDate. Depending on how that behaves, leg 1 gets either the current time or null. Under the new lines, leg 1 departs exactly one day after sDate. With startDate "01/06/2015 09:00:00", that is 02/06/2015 09:00:00.

I want to rest the decision on both lists because the data model pairs entries by index. Entry 0 of each side belongs to leg 0 and entry 1 belongs to leg 1. I could repair each block in place by adding cross-checks between them, but that would still need the departure branches to know the arrival count before it is read. So the blocks have to change order anyway. Collecting both lists first, deciding roundTrip once, and then writing leg 0 and, if needed, leg 1 is shorter and leaves no path where the flags and the legs disagree.

The two collection loops are identical apart from the key, so they become one helper that reads a named array and keeps only its object entries. That helper also applies the existing rule that a count other than one or two describes nothing: a list of three or more objects comes back empty. The old code ignored such arrays silently, and that outcome stays the same.

The four copies of "read Code and CityInd, then add a departure or arrival code for a leg" also collapse into one helper. It keeps the old defaults: optString for Code, and optBoolean with false for CityInd.

Leg 0 keeps whatever it can get, even when the trip is one-way because a side is missing. A departure-only offer still fills the leg 0 departure code, and an arrival-only offer still fills the leg 0 arrival code, just as now. The old code also checked each collected object for null. Those checks could never fail, since only non-null objects were added to the lists, so dropping them changes nothing.

The old local variables airlineCode, isCity, airlineNode and airlineCount are no longer needed in getTicketCriteria and go away. JSONArray, List and ArrayList stay in use inside the helper, so the imports stay as they are. The passenger rows, directFlightsOnly and the cabin class code after the code handling are untouched. The order in which dates and codes are added changes slightly, but every call still names its leg index explicitly.

Several comments become false and need mending. The file header describes the ticket case, and the comment above the start and end dates says leg 1 takes endDate only when ArrivalCode holds two entries. Both must now say that a return leg needs both sides. The oneWayTrip field deserves a short note that it always matches oneWaySearch for ticket offers. The detailed per-branch comments about two departures or two arrivals disappear along with the branches they described.

Tour offers are not affected, and neither are toObject, checkValidity or any of the names the fragment and the view read. oneWayTrip and ticketCriteria remain public fields with the same types.

A test should pin down several cases. Two departures with two arrivals gives oneWayTrip false, oneWaySearch false, codes on both legs, and the parsed endDate on leg 1. Two departures with one arrival, and one departure with two arrivals, each give a one-way search with only leg 0 filled. A missing DepartureCode array gives oneWayTrip true. An array of three objects is ignored. An empty or garbled endDate on a round trip gives a return exactly one day after the start. An empty startDate gives a date close to the current time rather than null.

@@ -2,7 +2,8 @@
  * Builds a promotional offer from one JSON object: header, price, currency, image paths, display
  * order, tag size and a display window. Its Productid decides whether ready-made ticket or tour
  * search criteria are also built from the same object; the ticket case fills departure and arrival
- * codes, dates, default passengers and the default cabin class from the shared DataManager.
+ * codes and dates for leg 0, and for a return leg only when both sides name one, then default
+ * passengers and the default cabin class from the shared DataManager.
  * checkValidity then tells whether the current time falls inside the window.
  */
 package com.dalbelia.prontotour.data;
@@ -39,6 +40,10 @@
 	public int advantageOrder;
 	public int advantageTagType;
 	public int advantageTagSize;
+	/**
+	 * Set by ticket offers: false only when both the origin and the destination of a return leg
+	 * are given. It always matches the oneWaySearch of ticketCriteria.
+	 */
 	public boolean oneWayTrip;
 	public String advantageTitle;
 	public String advantagePriceTag;
@@ -129,139 +134,40 @@
 		TicketSearchCriteria criteria = new TicketSearchCriteria();
 		this.ticketCriteria = criteria;
 		
-		// Leg 0 takes startDate as its departure date; leg 1 takes endDate only when ArrivalCode
-		// holds two entries.
+		// Leg 0 takes startDate as its departure date, or the current time when it is missing or
+		// unparseable; leg 1 exists only for a round trip and takes endDate.
 		String startDate = jsonObject.optString("startDate");
 		String endDate = jsonObject.optString("endDate");
-		String airlineCode;
-		
-		boolean isCity;
-		JSONArray airlineNode;
-		int airlineCount;
-		
-		
-		if (startDate != null) {
-			
-			Date sDate = null;
-			// An unparseable start date falls back to the current time.
-			try {
-				sDate = AppUtility.stringToDate(startDate, "dd/MM/yyyy hh:mm:ss");
-			} catch (Exception e) { 
-				sDate = new Date();
-			}
-			criteria.addDepartureDate(sDate , 0);
-		}
-		
-		
-		
-		// looking for departures nodes
-		airlineNode = jsonObject.optJSONArray("DepartureCode");
-		if ( airlineNode != null) {
-			
-			airlineCount = airlineNode.length();
-			
-			// Only object entries are kept, so the counts below refer to JSON objects; any count
-			// other than one or two adds no departure codes.
-			List<JSONObject> departureObjects = new ArrayList<JSONObject>();
-			for (int k=0; k < airlineCount; k++) {
-				JSONObject temp = airlineNode.optJSONObject(k);
-				if (temp != null) {
-					departureObjects.add(temp);
-				}
-			}
-			
-			// creating departure anbd return criteria from object...
-			airlineCount = departureObjects.size();
-			// Two departures mean a round trip: entry 0 is the origin of leg 0 and entry 1 the
-			// origin of leg 1. CityInd is passed on as isCity, false when absent.
-			if ( airlineCount == 2 ) {
-				
-				// returned trip...
-				JSONObject airlineCodeInfo = departureObjects.get(0);
-				this.oneWayTrip = false;
-				if ( airlineCodeInfo != null  ) {
-					
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-
-					criteria.addDepartureCode(isCity, airlineCode, 0);
-				}
-
-				// this is return depart trip code...
-				airlineCodeInfo = departureObjects.get(1);
-				if ( airlineCodeInfo != null  ) {
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-					criteria.addDepartureCode(isCity, airlineCode, 1);
-					criteria.oneWaySearch = false;
-				}
-			} else if ( airlineCount == 1 ) {
-				// this is one way trip...
-				JSONObject airlineCodeInfo = departureObjects.get(0);
-				if ( airlineCodeInfo != null  ) {
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-					criteria.addDepartureCode(isCity, airlineCode, 0);
-					criteria.oneWaySearch = true;
-					this.oneWayTrip = true;
-				}
-			}
-		}
-		
-		
-		//looking for arrivals
-		airlineNode = jsonObject.optJSONArray("ArrivalCode");
-		if ( airlineNode != null) {
-			
-			airlineCount = airlineNode.length();
-			
-			List<JSONObject> arrivalObjects = new ArrayList<JSONObject>();
-			for (int k=0; k < airlineCount; k++) {
-				JSONObject temp = airlineNode.optJSONObject(k);
-				if (temp != null) {
-					arrivalObjects.add(temp);
-				}
-			}
-			
-			// creating returned departure and arrivals criteria from object 
-			airlineCount = arrivalObjects.size();
-			
-			// Two arrivals set the destinations of leg 0 and leg 1 and use endDate as the
-			// departure date of leg 1; a single arrival sets only leg 0.
-			if ( airlineCount == 2 ) {
-				JSONObject airlineCodeInfo = arrivalObjects.get(0);
-				if ( airlineCodeInfo != null  ) {
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-					criteria.addArrivalCode(isCity, airlineCode, 0);
-				}
-				
-				airlineCodeInfo = arrivalObjects.get(1);
-				if ( airlineCodeInfo != null  ) {
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-					criteria.addArrivalCode(isCity, airlineCode, 1);
-				}
-				
-				if (endDate != null) {
-					
-					Date eDate = null;
-					try {
-						eDate = AppUtility.stringToDate(endDate, "dd/MM/yyyy hh:mm:ss");
-					} catch (Exception e) { 
-						eDate = new Date();
-					}
-					criteria.addDepartureDate(eDate, 1);
-				}
-				
-			} else if ( airlineCount == 1 ) {
-				JSONObject airlineCodeInfo = arrivalObjects.get(0);
-				if ( airlineCodeInfo != null  ) {
-					airlineCode = airlineCodeInfo.optString("Code");
-					isCity = airlineCodeInfo.optBoolean("CityInd", false);
-					criteria.addArrivalCode(isCity, airlineCode, 0);
-				}
-			}
+		
+		// A code array counts only when it holds one or two objects. A round trip needs both the
+		// origin and the destination of the return leg; anything less is searched one way.
+		List<JSONObject> departureObjects = readCodeEntries(jsonObject, "DepartureCode");
+		List<JSONObject> arrivalObjects = readCodeEntries(jsonObject, "ArrivalCode");
+		boolean roundTrip = (departureObjects.size() == 2) && (arrivalObjects.size() == 2);
+		this.oneWayTrip = !roundTrip;
+		criteria.oneWaySearch = !roundTrip;
+		
+		Date sDate = parseCriteriaDate(startDate, new Date());
+		criteria.addDepartureDate(sDate, 0);
+		
+		
+		
+		// Leg 0 keeps whichever of its codes are present, even on a one way search.
+		if (departureObjects.size() > 0) {
+			addCodeToCriteria(criteria, departureObjects.get(0), true, 0);
+		}
+		if (arrivalObjects.size() > 0) {
+			addCodeToCriteria(criteria, arrivalObjects.get(0), false, 0);
+		}
+		
+		
+		// The return leg takes entry 1 of both sides; without a usable endDate it departs one day
+		// after leg 0.
+		if (roundTrip) {
+			addCodeToCriteria(criteria, departureObjects.get(1), true, 1);
+			addCodeToCriteria(criteria, arrivalObjects.get(1), false, 1);
+			Date returnDefault = AppUtility.addToDate(sDate, Calendar.DAY_OF_YEAR, 1);
+			criteria.addDepartureDate(parseCriteriaDate(endDate, returnDefault), 1);
 		}
 		
 		// looking passenger numbers
@@ -295,6 +201,63 @@
 	
 	
 	/**
+	 * Collects the object entries of the named code array. Only one or two entries describe a
+	 * trip, so any other count gives an empty list, as does a missing array.
+	 */
+	private List<JSONObject> readCodeEntries(JSONObject jsonObject, String key) {
+		List<JSONObject> codeObjects = new ArrayList<JSONObject>();
+		JSONArray codeNode = jsonObject.optJSONArray(key);
+		if (codeNode != null) {
+			int codeCount = codeNode.length();
+			for (int k = 0; k < codeCount; k++) {
+				JSONObject temp = codeNode.optJSONObject(k);
+				if (temp != null) {
+					codeObjects.add(temp);
+				}
+			}
+		}
+		
+		if (codeObjects.size() > 2) {
+			codeObjects.clear();
+		}
+		return codeObjects;
+	}
+	
+	/**
+	 * Adds one departure or arrival code to the given leg. CityInd is passed on as isCity, false
+	 * when absent.
+	 */
+	private void addCodeToCriteria(TicketSearchCriteria criteria, JSONObject codeInfo, boolean isDeparture, int legIndex) {
+		String code = codeInfo.optString("Code");
+		boolean isCity = codeInfo.optBoolean("CityInd", false);
+		if (isDeparture) {
+			criteria.addDepartureCode(isCity, code, legIndex);
+		} else {
+			criteria.addArrivalCode(isCity, code, legIndex);
+		}
+	}
+	
+	/**
+	 * Reads a criteria date in the dd/MM/yyyy hh:mm:ss form. An empty value, a parse failure or a
+	 * null result gives the fallback.
+	 */
+	private Date parseCriteriaDate(String value, Date fallback) {
+		if ( (value == null) || (value.length() == 0) ) {
+			return fallback;
+		}
+		Date parsed = null;
+		try {
+			parsed = AppUtility.stringToDate(value, "dd/MM/yyyy hh:mm:ss");
+		} catch (Exception e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Missing code fields default to "0"; startDate, endDate and keyword are copied as strings.
 	 */
 	private void getTourCriteria(JSONObject jsonObject) {
